When a response body carries an explicit JSON null for `code`, `message` or `data`, the parsed `BaseResult` holds the four-character string "null" in that field. Code that checks a field for null, or shows the message to the user, then treats that word as real content. A null field should mean the same as a missing one, so the `BaseResult` keeps its own initial value there. Everything else should parse as it does today: numeric codes still arrive as strings, nested `data` still arrives as its JSON text, and a quoted "null" is still ordinary text.

All three fields are read the same way: `it.has(...)` decides whether the field is present, and `it.getString(...)` fetches it. `has` only answers whether the key exists, so it is true for `"message":null`. `getString` then coerces whatever it finds to text, as the comment beside `code` already says for numbers. JSON null is represented by the `JSONObject.NULL` object, and its text form is the word null. That is how a missing value turns into a non-empty string.

Take the body `{"code":1,"message":null,"data":null}`. Under the present lines `code` becomes "1", `message` becomes "null" and `data` becomes "null". With the new lines `code` is still "1", while `message` and `data` are never assigned and keep whatever `BaseResult` starts with. That is exactly what happens today for `{"code":1}`, and the two bodies ought to be indistinguishable to whoever receives the result.

The test I need is `isNull`, which is true both for an absent key and for one mapped to `JSONObject.NULL`, so it covers `has` as well. I put it together with `getString` in a small private extension, `textOrNull`, which returns null in those two cases and the coerced text otherwise. Each field then assigns only when there is text. Writing `!it.isNull(...)` in three separate conditions would also work, but a single reader keeps the rule in one place and makes it hard for one field to drift from the others.

`optString` looks tempting and is the wrong tool. It returns an empty string for an absent key, so a body without `message` would start to overwrite the initial value, and on Android it also gives the word null for a JSON null. I also don't want to assign null directly to the fields. Leaving them alone preserves the behaviour for absent keys, and it does not depend on whether `code` and `message` accept null in `BaseResult`, which I would otherwise have to check.

The `data` block needs a closer look, because it compares `String::class.java` with itself. That is always true, so `data` is always assigned the raw text, and the other branch, with `jsonToArrayList` and `fromJson`, never runs. That branch also ends in `objData ?: json`, which would fall back to the raw text when parsing gives null, the very confusion I am fixing. I reduce the block to the assignment that really happens, so `data` follows the same rule as the other two fields. The two imports that served only that branch go with it, and no result changes because of this.

Some inputs must not change. With `{"message":"null","data":{"id":null}}` the message is a real string, so `isNull` is false and it stays "null" both before and after. The null inside `data` is nested, only the top-level value is tested, and `data` remains the text `{"id":null}`. An empty string is not JSON null either, so `"message":""` still stores an empty message. Arrays under `data` also keep their JSON text.

The visible difference is for a consumer that compares a field with the word "null" to detect a missing value. The header comment says that `RecallResultMapper` and `RecallPairHandler` take this pair type, so those are the first places to check for such a comparison. An ordinary null check there probably starts to work as intended. The header comment should also state the rule for absent and null fields, since it describes what the parser produces.

A test should pin each of the three fields with a JSON null and compare it with the same field on a fresh `BaseResult`, so that it does not hard-code the initial values. Beside that it should cover a numeric code becoming "1", the quoted "null" message, and an object under `data` with a null member. Those cases guard against a fix that compares text instead of testing the JSON value.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw response body into a pair of that text and a BaseResult holding its code, message
  * and data as strings. Only text starting with "{" is read as a JSON object. Anything else,
- * including an empty string, yields an empty BaseResult. The returned pair type matches what
+ * including an empty string, yields an empty BaseResult. A code, message or data that is absent or
+ * JSON null leaves that field as BaseResult initialises it. The returned pair type matches what
  * RecallResultMapper and RecallPairHandler take.
  */
 package com.brivonia.wzhxl.module_chat.chat
@@ -9,9 +10,7 @@
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.PresenterUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import kotlin.Pair
 import org.json.JSONObject
 
@@ -23,35 +22,13 @@
                 PresenterUtils.run {
                     if (text.isNotEmpty() && text.startsWith("{")) {
                         JSONObject(text).let {
-                            if (it.has("code")) {
-                                // getString coerces non-string values, so a numeric code such as 1
-                                // is stored as "1".
-                                baseResult.code = it.getString("code")
-                            }
-                            if (it.has("message")) {
-                                baseResult.message = it.getString("message")
-                            }
-                            if (it.has("data")) {
-                                // data keeps the JSON text of its value, so {"data":{"id":2}}
-                                // stores the string {"id":2}.
-                                val json = it.getString("data")
-                                if (String::class.java == String::class.java) {
-                                    baseResult.data = json as Any?
-                                } else {
-                                    baseResult.data = if (json.startsWith("[") && json.endsWith("]")) {
-                                        val arrayDatas =
-                                            jsonToArrayList(json, String::class.java)
-                                        if (arrayDatas.isNullOrEmpty()) {
-                                            ArrayList<Any?>()
-                                        } else {
-                                            arrayDatas
-                                        } as Any?
-                                    } else {
-                                        val objData = fromJson(json, String::class.java) as Any?
-                                        objData ?: json as Any?
-                                    }
-                                }
-                            }
+                            // Non-string values are coerced, so a numeric code such as 1 is stored
+                            // as "1".
+                            it.textOrNull("code")?.let { code -> baseResult.code = code }
+                            it.textOrNull("message")?.let { message -> baseResult.message = message }
+                            // data keeps the JSON text of its value, so {"data":{"id":2}} stores
+                            // the string {"id":2}.
+                            it.textOrNull("data")?.let { data -> baseResult.data = data }
                         }
                     }
                 }
@@ -64,4 +41,10 @@
             }
         }
     }
+
+    // The value under name as text, or null when it is absent or JSON null. getString alone would
+    // turn JSON null into the string "null".
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else getString(name)
+    }
 }
